After an events search, a screen observing the view model gets null both when the service call fails and when the answer holds no event data. If the failure carries an empty error text, no toast appears either, so a broken search looks just like one with no matches. Let the screen find out how the latest finished search ended: events found, none found, call failed, or no network. That answer must already be in place when the event list or the network error arrives. What existing observers receive today must not change.

The events list is published through mLTWEvents, and null carries two meanings there. The error branch sets null, and so does the branch taken when the answer lacks the expected structure. The description at the top of the file says as much: a failure or missing data posts null. A screen that wants to say "no events match" in one case and "something went wrong, try again" in the other has nothing to base that choice on.

The toast does not fill the gap. It is displayed only when error.length() is above zero, and the comment in that branch states that an empty error string posts null silently. So an answer with error equal to "" leaves the user with a null list and no message at all, which is exactly what a search without event data gives. The toast is also text for the user, not something the screen's own code can act on.

What I want is a separate value saying how the search ended, published next to the list. Four endings cover the paths: at least one event, no event, a failed call, and no network. I make these an enum, SearchOutcome, inside the view model, and hold the latest one in a public MutableLiveData called searchOutcome, in the same form as the two existing fields. A boolean for "failed" would be shorter, but it would leave the offline case to be pieced together from errorObserve, and it would say nothing about an empty list as against a filled one.

The obvious alternative is to send failures through errorObserve with a new type number beside 11. I reject that because the events screen already observes errorObserve, and probably reacts to whatever arrives there as an error it knows. A new number would reach that observer without warning. Putting an empty list in place of null for the no-data case is also tempting, but it changes what the mLTWEvents observer receives, and that observer may well test for null. A new field leaves both streams as they are, and anyone who does not read it notices nothing.

Order matters, because setValue on a LiveData hands the value to active observers straight away. If the list went out first, a list observer reading searchOutcome.getValue() would get the ending of the previous search. So the outcome is always set first, then the list or the network error. To keep that order from drifting between branches, the three places that publish a list go through one small private method, publishResult, which sets the two in sequence. The offline branch sets its outcome directly, because it does not touch mLTWEvents today and must not start to. The reverse does not hold: an observer of searchOutcome that reads the list still sees the old one, so the field's comment tells readers to go from the list to the outcome.

Deciding between found and not found needs the parsed list in a local variable instead of passing the Gson result straight to setValue. When ltweEventsArray is null, String.valueOf gives "null" and Gson returns null. When it is an empty array, the text is "[]" and the result is an empty list. Both count as no events, yet the list value itself is passed on untouched, so an observer still gets null in the first case and an empty list in the second. An answer with no error but without the expected structure also counts as no events, in line with how the file already speaks of missing data.

Two inputs make the difference plain. With error equal to "", the present lines skip the toast and set mLTWEvents to null; the new lines do the same, but searchOutcome holds FAILED by then. With error null and an array text of "[]", the present lines set an empty list and nothing else; the new lines set NO_EVENTS and then that same empty list. Offline, the observer of errorObserve still gets a MyError built with 11 and null, now with NO_NETWORK already in place.

One limit is worth stating in the comments: the value describes the latest finished search. Before the first one ends it is null, and while a new one is running it keeps the earlier ending. I do not add a "running" state, since the screen's question is about how a search ended. If Gson throws on a malformed element, it does so before anything is published, just as it does now, so neither field moves.

A test should pin down each ending together with the list value that goes with it: a non-empty error, an empty error, an answer without the structure, an empty array, an array with one event, and no network. It should also read searchOutcome from inside a list observer and from inside an errorObserve observer, since the ordering is the part most easily broken later. For the offline case it should check that mLTWEvents keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fetches event listings for the logged-in user's conference from the REST service and publishes
  * them through LiveData that the list screen observes. getLTWEvents sends every search field as a
  * query parameter. A failure or missing data posts null to mLTWEvents, and having no network posts
- * an error of type 11 to errorObserve instead of making the call.
+ * an error of type 11 to errorObserve instead of making the call. Because null in mLTWEvents can
+ * mean either a failure or missing data, searchOutcome tells how the latest search ended.
  */
 package com.alrira.ltw;
 
@@ -32,6 +33,24 @@
 public class LtwAllEventsViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<Ltw_EventsBo>> mLTWEvents=new MutableLiveData<>();
     public final MutableLiveData<MyError> errorObserve=new MutableLiveData<>();
+    /**
+     * How the latest finished search ended; null until the first one has finished. It is set before
+     * mLTWEvents and errorObserve, so their observers can read the matching value from here. While
+     * a new search is running it still holds the outcome of the one before.
+     */
+    public final MutableLiveData<SearchOutcome> searchOutcome=new MutableLiveData<>();
+
+    public enum SearchOutcome {
+        /** The service answered with at least one event. */
+        EVENTS_FOUND,
+        /** The service answered without an error, but the answer holds no event. */
+        NO_EVENTS,
+        /** The service call ended with an error, which may have an empty text. */
+        FAILED,
+        /** There was no network: no call was made and mLTWEvents was left as it was. */
+        NO_NETWORK
+    }
+
     private Activity mActivity;
     /**
      * Must be called before getLTWEvents. The activity is used for the network check, the progress
@@ -42,7 +61,8 @@
     }
 
     /**
-     * The parameters object must not be null; it is read, not changed.
+     * The parameters object must not be null; it is read, not changed. The way the search ended is
+     * published in searchOutcome.
      */
     public void getLTWEvents(AdvSrchSelValues_BO advSrchSelValuesBo){
         if(NetworkCheck.CheckNetwork(mActivity)) {
@@ -65,7 +85,7 @@
                     if (error != null) {
                         // An empty error string posts null without showing a toast.
                         if (error.length() > 0) Utils.showToast(mActivity, error);
-                        mLTWEvents.setValue(null);
+                        publishResult(SearchOutcome.FAILED, null);
                     } else {
                         // Events are expected at ResultData.Data.Table. If Table itself is
                         // missing, String.valueOf gives "null", which Gson parses to null, so
@@ -75,15 +95,28 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<Ltw_EventsBo>>() {
                             }.getType();
-                            mLTWEvents.setValue(gson.fromJson(String.valueOf(ltweEventsArray),listType));
+                            ArrayList<Ltw_EventsBo> events = gson.fromJson(String.valueOf(ltweEventsArray),listType);
+                            // A missing array (null) and an array without rows both mean no events.
+                            boolean found = events != null && !events.isEmpty();
+                            publishResult(found ? SearchOutcome.EVENTS_FOUND : SearchOutcome.NO_EVENTS, events);
                         } else
-                            mLTWEvents.setValue(null);
+                            publishResult(SearchOutcome.NO_EVENTS, null);
                     }
                 }
             });
         }else {
+            searchOutcome.setValue(SearchOutcome.NO_NETWORK);
             errorObserve.setValue(new MyError(11,null));
 
         }
     }
+
+    /**
+     * Publishes the outcome first, so that an observer of mLTWEvents never reads the outcome of an
+     * earlier search.
+     */
+    private void publishResult(SearchOutcome outcome, ArrayList<Ltw_EventsBo> events){
+        searchOutcome.setValue(outcome);
+        mLTWEvents.setValue(events);
+    }
 }
